The ad strategy refresh loop cannot be stopped once it starts. After start(), a new server fetch is queued every interval for the life of the process. That keeps hitting the server when the host no longer wants ads, for example after ads are switched off or on logout.

Calling start() a second time is also unsafe. It launches another independent loop next to the first, so the server is polled two or more times per interval.

Wanted: a public way to stop the periodic refresh and restart it later. However many times start() runs, only one refresh cycle should exist.

Today start() loads the cached strategy and calls fetchStrategy(). Both the success and the error callback end by calling scheduleNextFetch(). That method posts a fresh lambda, () -> fetchStrategy(), on the handler after pullIntervalSec * 1000L milliseconds. Nothing ever removes that post, and no flag gates the rescheduling, so the chain runs forever.

Each call to start() begins one more such chain. With the default of 600 seconds, calling start() twice gives two in-flight requests. Each response posts its own delayed fetch, so the server sees two requests roughly every 600000 ms instead of one, and a third start() makes three. Each post is a new lambda instance, so even a removeCallbacks call would have nothing stable to target.

I will give the scheduled fetch one identity: a final Runnable field, fetchRunnable, that calls fetchStrategy(). scheduleNextFetch() will first call handler.removeCallbacks(fetchRunnable) and then post that same instance. At most one fetch can then be pending on the handler. Overlapping responses, such as those from a double start(), collapse into a single loop the moment the later of them schedules.

Stopping needs a state bit as well. A request may already be in flight when the caller wants to stop, and its callback would queue the next fetch again. I will add a volatile boolean running. start() sets it, and a new public stop() clears it and removes the pending fetchRunnable. Both callbacks will call scheduleNextFetch() only while running is true.

A result that arrives after stop() is still applied to strategy and written to the cache. That data is fresh and harmless, and only the next fetch is suppressed. The flag is volatile because stop() may come from any thread, while the callbacks probably run on the main thread. removeCallbacks is safe from any thread.

I am deliberately not making start() a no-op when already running. Today a second start() also reloads the cache and fetches at once, and keeping that behaviour changes less for existing callers. The removeCallbacks step already stops it from creating a parallel loop.

I am also leaving scheduleNextFetch() public and unconditional. If anything calls it directly, it still queues a fetch as before. The running gate lives in the callbacks, not in the posted runnable, so such a direct call queues a fetch whether or not the loop is running.

The edge cases come down to a few sequences:

- stop() with nothing in flight leaves the handler with no pending message.
- stop() with a request in flight lets that response set strategy but posts nothing.
- stop() followed quickly by start() can leave two requests in flight, both with running true; both schedule, and the second removeCallbacks drops the first post, leaving one loop.
- An error response follows the same rule as a success.
- A null result still reschedules while running, as the existing comment promises.

The class header comment currently says every fetch posts the next one. I will amend it to say this happens only while the loop is running, that only one fetch is ever pending, and that stop() ends the loop until start() runs again. The callback comment about a null result also gets a note that after stop() nothing is queued. No getter, stored format or request changes, so getEnableDiao, getEnableAdInteract, getAdList, getAccountId and getVersion return the same values for callers.

A test with a paused looper should call start() twice, answer both requests, advance by pullIntervalSec seconds, and expect exactly one new request. It should also call stop() before answering an in-flight request and then expect strategy to be updated but the handler queue to be empty. A third case should check that start() after stop() resumes polling at the current interval, including one changed by a positive pullIntervalTime.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ad strategy, seeded from a preference cache on a background task and then
  * refreshed from the server in a repeating loop. start() runs both steps. The cached copy is
  * applied only if no server result has set the strategy yet, while a server result always replaces
- * it and is written back to the cache asynchronously. Every fetch, whether it succeeds or fails,
- * posts the next one on the handler after pullIntervalSec seconds, and a positive pullIntervalTime
- * in the config changes that interval. The getters read the current strategy and fall back to
+ * it and is written back to the cache asynchronously. While the loop is running, every fetch,
+ * whether it succeeds or fails, posts the next one on the handler after pullIntervalSec seconds,
+ * and a positive pullIntervalTime in the config changes that interval. Only one fetch is ever
+ * pending on the handler, and stop() cancels it and ends the loop until start() is called again.
+ * The getters read the current strategy and fall back to
  * defaults when it or one of its sections is absent.
  */
 package com.homework.alrato.dispatch;
@@ -48,6 +50,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The single scheduled fetch. Posting always goes through this one instance so that
+     * removeCallbacks can drop an earlier pending fetch before a new one is queued.
+     */
+    private final Runnable fetchRunnable = () -> fetchStrategy();
+
+    /**
+     * True between start() and stop(). Fetch callbacks only queue the next fetch while it is set.
+     */
+    private volatile boolean running;
+
     private AdStrategyManager() {
     }
 
@@ -122,8 +135,17 @@
      * 初始化：加载本地缓存 + 拉取服务端
      */
     public void start() {
+        running = true;
         loadLocalStrategy();
         fetchStrategy();
+    }
+
+    /**
+     * 停止定时拉取：取消已排队的下一次拉取，进行中的请求返回后不再续期
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(fetchRunnable);
     }
 
     private void loadLocalStrategy() {
@@ -174,20 +196,28 @@
                     });
                 }
                 // Runs for a null result too, so the loop continues even when the server returns
-                // nothing.
-                scheduleNextFetch();
+                // nothing. After stop() the result is still applied but no further fetch is queued.
+                if (running) {
+                    scheduleNextFetch();
+                }
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException error) {
-                // Errors reschedule at the same interval as successes.
-                scheduleNextFetch();
+                // Errors reschedule at the same interval as successes, and likewise only while
+                // the loop is running.
+                if (running) {
+                    scheduleNextFetch();
+                }
             }
         });
     }
 
     public void scheduleNextFetch() {
+        // Drop any fetch that is already pending, so overlapping responses (for example after a
+        // second start()) collapse into one loop instead of running side by side.
+        handler.removeCallbacks(fetchRunnable);
         // Multiplying by 1000L does the arithmetic in long to turn seconds into milliseconds.
-        handler.postDelayed(() -> fetchStrategy(), pullIntervalSec * 1000L);
+        handler.postDelayed(fetchRunnable, pullIntervalSec * 1000L);
     }
 }
